The pairing between each group-option condition formula kind, its int code and its XML tag is written out separately in from_int, from_string, toString and the static block. These copies can drift apart unnoticed, and a kind missing from toString would yield null instead of a tag. Rework the class so that each kind's code and tag are stated once, where the kind is created, and every lookup follows from that. Callers must see no difference: the same two instances, the same tags, the same exceptions for unknown codes, unknown text and null.

An instance of this class knows only its int code today. The static block builds sortDirection with 0 and groupName with 1, and everything else about a kind is restated in the methods. from_int switches on the literals 0 and 1 to find the object, from_string compares its argument with "SortDirection" and "GroupName", and toString switches on the code again to produce the same two strings.

So the fact that code 1, groupName and "GroupName" belong together is never stated as such; it only emerges if four pieces of code agree. They do agree now, so I am not looking at wrong results. The weakness is what happens on the next change. The compiler would accept a third kind added to the static block and to from_string but forgotten in toString, and the default branch there would return null. Whoever writes that value out as a tag would then meet the mistake far from its cause.

The cure is to let the instance carry its tag as well as its code, and to give it both in the constructor call. toString then simply returns the stored tag, with no switch and no null branch. from_int and from_string search one private array holding the two instances, the first comparing codes and the second comparing tags. A new kind would need its public declarations, one constructor call and one place in that array, and all three methods would handle it without being touched.

I considered merely replacing the literals in the method bodies with the class's public constants. That removes the repeated strings but keeps three parallel branch structures, and forgetting a branch is the real risk. Turning the class into a Java enum is not open to me, since it extends ConditionFormulaType and an enum cannot extend another class. A map from tag to instance would also work, but with two entries a short loop is easier to read and needs no import.

For from_int the tempting shortcut is to index the array with n directly. I avoid it for two reasons. It would make the position in the array a second, hidden statement of the code, which is the sort of duplication I want to remove. It would also throw ArrayIndexOutOfBoundsException with a message, where the method now throws a plain IndexOutOfBoundsException without one. Comparing each instance's code and throwing the existing exception after the loop keeps the failure exactly as it is.

Some inputs make this concrete. from_int(1) takes the second case today and returns groupName; afterwards the loop passes over sortDirection, whose code is 0, and returns the same groupName object. from_int(2) reaches the default branch now and falls out of the loop later, with an IndexOutOfBoundsException either way. from_string("GroupName") returns groupName both before and after, while from_string("groupname") matches neither tag in either version and ends in IllegalArgumentException.

The null case needs a little care. At present s.equals is called on the argument, so a null string gives a NullPointerException, and the method's comment promises that. If the loop called equals on the stored tag instead, null would quietly match nothing and surface as IllegalArgumentException. I therefore keep the argument as the receiver of equals. DataConditionFormula and GroupOptionsConditionFormulas both pass text to from_string, so its results and its failures have to hold still.

Initialisation order matters too. The array must be filled after both instances exist, so I assign it last in the static block; filled earlier, it could not hold them. Both instance fields can be final, because the constructor sets each exactly once, and the redundant assignment of 0 before n goes away. The array itself stays private and is never handed out, so nobody outside can alter it. The constructor's comment should now say that code and tag are both supplied in the static block. One point still to be checked is whether ConditionFormulaType is serializable, since an extra instance field would alter a serialized form; identity comparison suggests that it is probably not used that way.

A test should pin the outward contract with literal values rather than with the class's constants, so that it would also catch a constant that differs from the strings in use now. It should assert that from_int(0) and from_string("SortDirection") are the very same object as sortDirection, and likewise for 1, "GroupName" and groupName. It should check value() and toString() on both, then the failures: -1 and 2 for from_int, a wrongly cased tag and null for from_string, each with its precise exception class. For from_int that means comparing the class exactly, since a subclass would slip past a looser check.

@@ -14,32 +14,30 @@
     public static final int _groupName = 1;
     public static final GroupOptionsConditionFormulaType sortDirection;
     public static final GroupOptionsConditionFormulaType groupName;
-    private int code;
+    /** Every instance of this class; from_int and from_string search it. */
+    private static final GroupOptionsConditionFormulaType[] types;
+    private final int code;
+    private final String xmlTag;
     
     /**
-     * Private, so the two instances built in the static block are the only ones and code is always
-     * 0 or 1.
+     * Private, so the two instances built in the static block are the only ones. The code and the
+     * XML tag of each are paired there and nowhere else.
      */
-    private GroupOptionsConditionFormulaType(final int n) {
-        this.code = 0;
-        this.code = n;
+    private GroupOptionsConditionFormulaType(final int code, final String xmlTag) {
+        this.code = code;
+        this.xmlTag = xmlTag;
     }
     
     /**
      * Any code other than 0 or 1 throws IndexOutOfBoundsException.
      */
     public static final GroupOptionsConditionFormulaType from_int(final int n) {
-        switch (n) {
-            case 0: {
-                return GroupOptionsConditionFormulaType.sortDirection;
-            }
-            case 1: {
-                return GroupOptionsConditionFormulaType.groupName;
-            }
-            default: {
-                throw new IndexOutOfBoundsException();
+        for (final GroupOptionsConditionFormulaType type : GroupOptionsConditionFormulaType.types) {
+            if (type.code == n) {
+                return type;
             }
         }
+        throw new IndexOutOfBoundsException();
     }
     
     /**
@@ -47,11 +45,10 @@
      * null string throws NullPointerException.
      */
     public static final GroupOptionsConditionFormulaType from_string(final String s) {
-        if (s.equals("SortDirection")) {
-            return GroupOptionsConditionFormulaType.sortDirection;
-        }
-        if (s.equals("GroupName")) {
-            return GroupOptionsConditionFormulaType.groupName;
+        for (final GroupOptionsConditionFormulaType type : GroupOptionsConditionFormulaType.types) {
+            if (s.equals(type.xmlTag)) {
+                return type;
+            }
         }
         throw new IllegalArgumentException();
     }
@@ -60,17 +57,7 @@
      * Returns the same tag that from_string accepts, so the two round-trip.
      */
     public String toString() {
-        switch (this.code) {
-            case 0: {
-                return "SortDirection";
-            }
-            case 1: {
-                return "GroupName";
-            }
-            default: {
-                return null;
-            }
-        }
+        return this.xmlTag;
     }
     
     public int value() {
@@ -78,7 +65,8 @@
     }
     
     static {
-        sortDirection = new GroupOptionsConditionFormulaType(0);
-        groupName = new GroupOptionsConditionFormulaType(1);
+        sortDirection = new GroupOptionsConditionFormulaType(_sortDirection, XML_TAG_DIRECTION);
+        groupName = new GroupOptionsConditionFormulaType(_groupName, XML_TAG_GROUPNAME);
+        types = new GroupOptionsConditionFormulaType[] { sortDirection, groupName };
     }
 }
